On an instructor's profile, a user who has scrolled deep into the list has no quick way back to the top. Pressing Back closes the whole dialog, so the place is lost. Back should first return a scrolled list to its top. It should close the dialog as it does now when the list is already at the top, or when Back is pressed again while the list is moving.

As it stands, `onViewCreated` attaches a scroll listener to `rvInstructorDetail` and a click listener to the filter button, then starts observing. Nothing there deals with Back, so the press goes to the dialog's own handling, which probably dismisses it whatever the scroll position. The list ends in paged class cards, so it can become long, and the only way up is to scroll by hand. A user who presses Back to get out of the cards loses the profile instead.

I want to handle this with a key listener on the dialog. The fragment lives in its own window, so key events reach the dialog first, and a listener that returns `false` leaves the existing dismissal untouched. A separate button for returning to the top would need a layout change and would compete with the filter button. `setOnKeyListener` holds only one listener, so I still have to check that `BaseDialogFragment` does not install its own. I also assume the app has not opted in to predictive back, because Back would then not arrive as a key event.

The scroll should be smooth rather than an immediate jump. `FilterVisibilityScrollListener` is attached to the same list, and ordinary scroll movement is what it already receives, so a smooth scroll is the safer input for it. The cost is that a long list takes a while to reach the top, and a user must not be trapped during that time. I therefore let Back through when `scrollState` is `SCROLL_STATE_SETTLING`, so a second press during the scroll closes the dialog. The same rule means that Back during the user's own fling also closes it, as it does today.

A Back press arrives as a down event and an up event. Both have to be consumed when the list is going to scroll, otherwise the dialog could still track the press and dismiss itself. Only the up event starts the scroll, and a cancelled one is ignored. Take a list resting 2400 pixels down. Under the present lines, Back goes straight to the dialog. Under the new ones, `canScrollVertically(-1)` is true, both events return `true`, and `smoothScrollToPosition(0)` runs once. With the list at the top, `canScrollVertically(-1)` is false, the listener returns `false`, and the dialog handles the press as before. An empty list that cannot scroll takes the same path.

A test should pin down three cases: Back on a resting, scrolled list keeps the dialog open and ends at the top, Back at the top dismisses it, and a second Back during the scroll dismisses it. It should also confirm that other keys pass through, since the handler returns `false` for anything but `KEYCODE_BACK`. `LiveScreens` has an `openInstructor` helper that returns this fragment, which is probably a good starting point. Any live test that leaves a scrolled profile with a single Back would now need a second press, so that is worth checking too.

@@ -12,10 +12,12 @@
 import loadstate.HeaderAdapter
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.paging.CombinedLoadStates
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import presentation.base.BaseDialogFragment
 import com.elravia.elravia.databinding.FilterBinding
 import com.elravia.elravia.R
@@ -171,6 +173,8 @@
         }
         bindingView.rvInstructorDetail.addOnScrollListener(FilterVisibilityScrollListener(this))
         filterBtnView.filterButton.setOnClickListener(FragmentClickListener(this))
+        // Keys that returnToTopOnBack does not consume keep their usual handling in the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event -> returnToTopOnBack(keyCode, event) }
 
         // Looks up the filter stored under the instructor_classes key before refreshFilter is
         // observed.
@@ -187,4 +191,22 @@
         viewModel.getInstructorDetail(navArgs.instructorId)
         viewModel.getVideos(navArgs.instructorId, AssignmentFilter(), true)
     }
+
+    /**
+     * Makes Back scroll a list that rests below its top back to the start. Returns true when the
+     * key event is consumed, and false when the dialog should handle it.
+     */
+    private fun returnToTopOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val list = bindingView.rvInstructorDetail
+        // A list that is still moving lets Back through, so a second press during the scroll to
+        // the top closes the dialog.
+        val isMoving = list.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (isMoving || !list.canScrollVertically(-1)) return false
+        // The down event is consumed too; otherwise the dialog would start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
 }
